Screens can only put the loading indicator up immediately. When the work behind it finishes quickly, the modal spinner flashes on and straight off again, which looks like a glitch and blocks the screen for no benefit. Screens should be able to ask for an indicator that appears only if the work is still going after a short wait, with a sensible standard wait and the option to pick another wait and indicator kind. Dismissing during the wait, or leaving the screen, must mean nothing appears. Screens that show the indicator immediately today must behave exactly as before.

At present showLoadingFor does one thing: if the activity is not finishing, it calls loading.show(this) on the spot. dismissLoading is just as direct and calls loading.dismiss(). Nothing lies between the two, so a screen cannot say that it would like a spinner only if the work turns out to be slow. The method comment describes the LOADING kind as the modal spinner, so every short piece of work that uses it covers the screen and takes its input for a moment.

Two timings make this concrete. Take work that finishes after 120 ms. Under the present lines the spinner goes up at 0 and is dismissed at 120, which is a flash. With a delayed request and a standard wait of 300 ms, the dismissal arrives first, the waiting show is dropped and the user sees nothing. Take work that lasts 900 ms. Today the spinner is up for all 900; with the delayed request it appears at about 300 and stays for the remaining 600, which is when it is useful.

I make this a separate entry point and leave the timing of showLoadingFor alone. The list base screen calls showLoadingFor with AppConstants.LOADING and dismissLoading itself, and some screens may rely on the spinner blocking input from the first instant, for example to stop a second tap on a submit button. Delaying everybody would open a 300 ms gap there without anyone having chosen it. A caller that picks the delayed form accepts that gap, and the method comment says that the screen stays usable during the wait.

For the wait itself I use a Handler on the main looper, private to the activity. The reactive types are already here, and a timer subscription in disposables would work in principle, but it would need a main-thread scheduler that this class does not import, and dismissing the indicator would need its own handle on that one subscription. A Handler that carries nothing but delayed shows can simply be emptied, so I need no field for the pending Runnable and cannot leave a stale one behind.

The important part is that every path that settles the indicator's state also settles the wait. dismissLoading empties the handler before it dismisses, otherwise a spinner could appear after the work had ended and nobody would be left to remove it. showLoadingFor empties it too, so an immediate show does not get followed by a second one from an earlier delayed request. When nothing is waiting, emptying the handler does nothing, so existing callers see the same show and dismiss as now.

When the wait runs out, the Runnable goes through showLoadingFor and does not touch loading directly. That keeps the isFinishing check at the moment of showing, which matters because a screen can start finishing during the wait, and it respects any subclass that overrides the method. isFinishing is not enough when the activity is recreated, for instance on rotation, because it is false there. onDestroy already calls dismissLoading, and that call now drops the waiting show as well. I put a short comment on it, since the line now guards against showing on a destroyed screen.

Some behaviour is worth stating. A second delayed request during the wait replaces the first and starts the wait again, so the latest kind and delay win. A delayed request while the spinner is already up ends in another loading.show, just as two immediate requests do today. Work that ends shortly after the wait, say at 320 ms, still flashes for about 20 ms. A minimum display time would cure that, but it would make dismissLoading lag, and callers expect it to act at once.

A test should advance the main looper by hand. It should pin down that nothing shows before the delay, that the indicator shows once it has passed, that a dismissal during the wait leaves nothing to show later, that an immediate show during the wait results in a single show, and that destroying the activity without finishing it drops the pending one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,12 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final LoadingIndicator loading = new LoadingIndicator();
+
+    /** How long {@link #showLoadingDelayed()} waits, so that quick work shows no spinner at all. */
+    public static final long LOADING_DELAY_MS = 300;
+
+    /** Carries nothing but delayed shows of the indicator, so it can be emptied as a whole. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,36 @@
 
     /** Shows the indicator of the given kind; {@link AppConstants#LOADING} is the modal spinner. */
     public void showLoadingFor(int kind) {
+        cancelDelayedLoading();
         if (!isFinishing()) loading.show(this);
     }
 
+    /** Shows the modal spinner unless dismissLoading comes within {@link #LOADING_DELAY_MS}. */
+    public void showLoadingDelayed() {
+        showLoadingDelayedFor(AppConstants.LOADING, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Shows the indicator of the given kind once delayMillis have passed without dismissLoading.
+     * The screen stays usable during the wait; a further call replaces the one still waiting.
+     */
+    public void showLoadingDelayedFor(final int kind, long delayMillis) {
+        cancelDelayedLoading();
+        loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingFor(kind);
+            }
+        }, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Hides the indicator and drops a delayed one that has not appeared yet. */
     public void dismissLoading() {
+        cancelDelayedLoading();
         loading.dismiss();
     }
 
@@ -81,6 +115,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also drops a delayed show: isFinishing() is false when the screen is only recreated.
         dismissLoading();
         disposables.clear();
         super.onDestroy();
